The password-failure lockout can be charged to the wrong phone number. When a password login fails, the failure count and time are written under whatever number is in the phone field when the server answers, not the number that was submitted. A success resets the counter the same way. If the user edits the phone field while a request is pending, one account loses its failure record and another picks one up. Failures and resets should always apply to the number actually sent. The stored preference keys must keep their current format.

At the start, `login` reads the trimmed phone text into `phone`. That value is what the delayed runnable passes to `loginByPassword` about 500 ms later. The lockout bookkeeping does not use it. The check in `login` calls `phoneEdit.getText().trim()` again for each key. The success branch of `passwordLoginListener` does the same when it resets `INPUT_PASSWORD_ERROR_TIME` and `INPUT_PASSWORD_ERROR_COUNT`. The failure branch does it too when it reads the old count and writes the new count and time. Those listener callbacks arrive asynchronously, after the 500 ms delay plus the network round trip. During that time the phone field stays editable: only the submit button is disabled, and only once `onLoginStart` runs.

Here is a concrete case. The user submits 13800000001 with a wrong password, then changes the field to 13800000002 before the answer arrives. Today the failure handler reads `INPUT_PASSWORD_ERROR_COUNT13800000002`, adds one and stores it with `errorTimeMinutes`. The account that actually failed records nothing. Five failed attempts can therefore be spread so that no number ever reaches the limit. An innocent number can also be locked for ten minutes. The success branch has the mirror problem. It clears the counter of whatever number is displayed, and the failures recorded for the account that just logged in stay in place.

The file already handles the failure timestamp this way. `errorTimeMinutes` is computed in `login` and kept in a field so that the failure callback uses the moment of submission. The phone number needs the same treatment. I add a `loginPhone` field next to it and assign `phone` in `login`, once every early return has passed and just before the service call is posted. Both listener branches then build their keys from `loginPhone`. Inside `login`, the lockout check and the reset use `phone` directly. The text is the same at that moment, but it makes plain that every key refers to one captured value.

I consider other approaches. One is to give the number to the listener. `LoginListener` is a shared interface, and `passwordLoginListener` is a single field instance, so that would mean a new listener per call or a change to the service contract. Another is to disable the phone field while a request runs. That still leaves the 500 ms before `onLoginStart`, and it changes what the user can do. A field mirrors the existing `errorTimeMinutes` pattern and touches only this class.

The key strings stay exactly as they are, `"INPUT_PASSWORD_ERROR_TIME"` or `"INPUT_PASSWORD_ERROR_COUNT"` followed by the trimmed number. Counts already saved on devices keep working. Bind mode writes nothing here, because both listener branches are guarded by `!bindMode`. Setting `loginPhone` in bind mode is harmless. `loginWithToken` goes through `quickLoginListener`, which keeps no count, so it needs no change.

`loginPhone` cannot be null in the listener. `passwordLoginListener` is only handed to the service from the runnable posted by `login`, and `login` assigns the field before posting. If the field is edited and the user submits again, the new call overwrites `loginPhone`, just as it already overwrites `errorTimeMinutes`. Each answer is then charged to the most recent submission. That is the same assumption the timestamp already makes.

The comments that describe keys as built from the current field text become false, so I update them. The comment above the lockout check now says the keys come from the captured `phone`. The success-branch comment now names the submitted phone.

A test should submit one number, change the field text before invoking `onLoginFailure` with an error containing 密码, and assert the result. The count for the submitted number should become 1, with time equal to `errorTimeMinutes`. The displayed number's keys should stay untouched. A second case should seed a count of 3 for the submitted number, change the field, and call `onLoginSuccess`. The submitted number should end with count 0 and time -1. Before this change both assertions fail, because the writes land on the edited number.

@@ -131,6 +131,13 @@
      */
     private long errorTimeMinutes;
 
+    /**
+     * Trimmed phone number that login last handed to LoginService; the password listener keys the
+     * failure count and time on it, so editing the phone field while a request is pending cannot
+     * move the record to another number.
+     */
+    private String loginPhone;
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -311,9 +318,9 @@
         errorTimeMinutes = System.currentTimeMillis();
         errorTimeMinutes = errorTimeMinutes/60000;
 
-        // Lockout keys are built from the trimmed phone text; -1 is written on reset and on a
-        // successful password login and means no recorded failure.
-        long leftTime = AppPreferences.getLong("INPUT_PASSWORD_ERROR_TIME"+phoneEdit.getText().trim());
+        // Lockout keys are built from phone, the trimmed text captured above; -1 is written on
+        // reset and on a successful password login and means no recorded failure.
+        long leftTime = AppPreferences.getLong("INPUT_PASSWORD_ERROR_TIME"+phone);
 
         if (leftTime != -1) {
             // Blocked only when the last failure lies within the past ten minutes and the count is
@@ -321,17 +328,19 @@
             // the window has passed and both keys are reset. Within the window with fewer than 5
             // failures, login proceeds without a reset.
             if (errorTimeMinutes - 10 < leftTime) {
-                int inputPasswordErrorCount = AppPreferences.getInt("INPUT_PASSWORD_ERROR_COUNT"+phoneEdit.getText().trim() , 0);
+                int inputPasswordErrorCount = AppPreferences.getInt("INPUT_PASSWORD_ERROR_COUNT"+phone , 0);
                 if (inputPasswordErrorCount == 5) {
                     ToastUtils.showToast(getActivity(), "密码错误次数已达上限，请10分钟后尝试");
                     return;
                 }
             } else {
-                AppPreferences.setLong("INPUT_PASSWORD_ERROR_TIME"+phoneEdit.getText().trim(), -1L);
-                AppPreferences.setInt("INPUT_PASSWORD_ERROR_COUNT" + phoneEdit.getText().trim(), 0);
-            }
-        }
-
+                AppPreferences.setLong("INPUT_PASSWORD_ERROR_TIME"+phone, -1L);
+                AppPreferences.setInt("INPUT_PASSWORD_ERROR_COUNT" + phone, 0);
+            }
+        }
+
+        // Remembered for the listener callbacks, which arrive after the field may have changed.
+        loginPhone = phone;
         UIUtils.hideSoftInput(getActivity());
 
         // Bind mode sends the SMS code; otherwise the password is encrypted with DesEncryptUtil
@@ -638,11 +647,11 @@
 
         @Override
         public void onLoginSuccess(OnlineLoginInfo onlineLoginInfo) {
-            // A successful password login clears this phone's lockout keys; bind mode never writes
-            // them.
+            // A successful password login clears the lockout keys of the submitted phone; bind
+            // mode never writes them.
             if (!bindMode) {
-                AppPreferences.setLong("INPUT_PASSWORD_ERROR_TIME"+phoneEdit.getText().trim(), -1L);
-                AppPreferences.setInt("INPUT_PASSWORD_ERROR_COUNT"+phoneEdit.getText().trim(), 0);
+                AppPreferences.setLong("INPUT_PASSWORD_ERROR_TIME"+loginPhone, -1L);
+                AppPreferences.setInt("INPUT_PASSWORD_ERROR_COUNT"+loginPhone, 0);
             }
             try {
                 CookieSyncManager.createInstance(getActivity());
@@ -709,7 +718,7 @@
                                 // from 4 down to 0: the third failure gives 2 and 还可再输2次, the
                                 // fourth gives 1 and the dialog, the fifth and later give 0 and
                                 // the lockout message.
-                                int inputPasswordErrorCount = AppPreferences.getInt("INPUT_PASSWORD_ERROR_COUNT"+phoneEdit.getText().trim() , 0) + 1;
+                                int inputPasswordErrorCount = AppPreferences.getInt("INPUT_PASSWORD_ERROR_COUNT"+loginPhone , 0) + 1;
                                 if (inputPasswordErrorCount > 5) {
                                     inputPasswordErrorCount = 5;
                                 }
@@ -733,10 +742,10 @@
                                         break;
                                     }
                                 }
-                                // Saves the minute recorded by login as the failure time, starting
-                                // the ten-minute window that login checks.
-                                AppPreferences.setLong("INPUT_PASSWORD_ERROR_TIME"+phoneEdit.getText().trim(), errorTimeMinutes);
-                                AppPreferences.setInt("INPUT_PASSWORD_ERROR_COUNT"+phoneEdit.getText().trim(), inputPasswordErrorCount);
+                                // Saves the minute recorded by login as the failure time of the
+                                // submitted phone, starting the ten-minute window that login checks.
+                                AppPreferences.setLong("INPUT_PASSWORD_ERROR_TIME"+loginPhone, errorTimeMinutes);
+                                AppPreferences.setInt("INPUT_PASSWORD_ERROR_COUNT"+loginPhone, inputPasswordErrorCount);
                                 if (inputPasswordErrorCount != 4) {//只有第 4 次输错时才弹框提示用户进入忘记密码
                                     ToastUtils.showToast(getActivity(), message);
                                     return;
